The fund transfer member list creates a brand new row for every item it draws and throws away the row the list offers for reuse. On a long member list, scrolling inflates and searches a fresh view hierarchy for each row that comes into sight, which makes scrolling slower and produces extra garbage. Rows are also inflated without their parent, so the sizing written in the row layout is ignored. Rows should be reused when the list hands one back, with the member's ID, name, balance, business name and mobile number filled in exactly as today. Newly created rows should honour their layout's own sizing.

Today getView starts by inflating itemLayout with a null parent, whatever view the ListView passes in. It then finds six TextViews and hides txtBusinessName and txtMobileNumber. It sets the "balance:" label on tvBalance and finally fills in the member's fields. Every call does all of that work, even though only the last five setText calls depend on the position. The comment above the inflation already admits both problems: the recycled view is discarded, and the null parent means the row's XML root layout params are not applied.

The cause is simply that getView never looks at its second argument. A ListView keeps a small pool of rows that scrolled off screen and hands one back with each getView call. Ignoring it means one inflation per call, not roughly one per visible row. Each inflation is followed by six findViewById walks.

The standard way an ArrayAdapter row is meant to work is to reuse the view when it is non-null. I will keep the child views in a small holder stored in the row's tag, so a recycled row is rebound without searching the hierarchy again. I also want to move out of the per-bind path everything that does not depend on the member. That means hiding the two fields, looking up tvBalance and setting its label from R.string.balance. I will put that in a private newRow method that inflates against viewGroup with attachToRoot false, builds the holder and sets the tag. getView then only decides whether to reuse or create, fetches the holder and binds the member. I also considered leaving the null-parent inflation alone and only adding reuse. But the comment names the missing layout params as a flaw, and inflating against the parent without attaching it is the correct form for adapter rows. So I fix that as well. I say so in the task because the row can look different if its XML root sets a height.

The holder keeps only the five TextViews that change per member. tvBalance is needed only once, in newRow, so it does not need a field. It is still looked up through com.payu.ui.R.id.tvBalance exactly as now. The other ids stay on the app's R. The hidden fields remain hidden, and their text is still written on every bind, as the existing comment says. I keep that comment but move it next to the visibility calls in newRow.

The reuse test checks that the tag is a RowHolder, not just that the view is non-null. Almost every non-null view will be one of our rows. But MemberFilter probably builds a new MemberAdapter for the filtered list and installs it on the same ListView. A row made by the earlier adapter then arrives at the new one. It has the same layout, the same holder type and the same label, so reusing it is correct. Anything else, or a view without the tag, just gets a fresh row. The cast after the check is then always safe.

Nothing callers rely on changes. The constructor signature, the public fields context, itemContext, members, itemLayout and filter, and getFilter all stay untouched. MemberFilter reads adapter.members and adapter.context and builds a new adapter with the same three-argument constructor, and both still work. SearchQueryListener casts its target to MemberAdapter, which is unaffected. The binding still reads members.get(i), so getView and the base class's getCount and getItem keep reading one list. The header comment gets a short note that rows are recycled.

Take a member whose getDisplayID gives "A12", with first name "Ravi", last name "Kumar" and balance 500. Under the present lines, getView for that position inflates a new row and shows "A12", "Ravi Kumar" and "₹ 500". Under the new lines the row shows the same three texts. If the list passes back a row that previously held another member, that row's TextViews are overwritten with those values. No inflation happens and no lookup repeats. When the view argument is null, the first time a position is drawn, the result is a freshly inflated row that is identical in content.

With a long list, scrolling through every member now costs about as many inflations as rows that fit on screen plus a spare or two. The present code costs one inflation per getView call. The per-row work for a reused row drops to two getTag calls, one list lookup and five setText calls.

A test should pin down a few things. First, calling getView with a null view yields a row whose tag is a RowHolder, with the business name and mobile number views GONE and the label ending in ":". Second, calling getView again for a different position with that same row returns the very same object, rebound to the new member's ID, full name and "₹ "-prefixed balance. Third, passing a view whose tag is something else produces a new row, not a ClassCastException.

@@ -3,7 +3,7 @@
  * and supplies a MemberFilter for searching. The same items list is passed to the superclass and
  * stored in members. As a result, getCount and getItem in the base class and getView here all read
  * one list. The context field is used for string resources, and itemContext is used for inflating
- * rows.
+ * rows. Rows handed back by the list are reused and only rebound to the member at their position.
  */
 package com.fennotro.settings;
 
@@ -29,6 +29,26 @@
      */
     public MemberFilter filter;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row can be filled in again without searching the hierarchy.
+     */
+    static final class RowHolder {
+        final TextView txtID;
+        final TextView txtName;
+        final TextView txtBalance;
+        final TextView txtBusinessName;
+        final TextView txtMobileNumber;
+
+        RowHolder(View row) {
+            this.txtID = (TextView) row.findViewById(R.id.txtID);
+            this.txtName = (TextView) row.findViewById(R.id.txtName);
+            this.txtBalance = (TextView) row.findViewById(R.id.txtBalance);
+            this.txtBusinessName = (TextView) row.findViewById(R.id.txtBusinessName);
+            this.txtMobileNumber = (TextView) row.findViewById(R.id.txtMobileNumber);
+        }
+    }
+
     public MemberAdapter(FundTransfer context, Context resource, ArrayList items) {
         super(resource, R.layout.list_item_fund_transfer, items);
         this.context = context;
@@ -45,30 +65,40 @@
         return this.filter;
     }
 
+    /**
+     * Inflates one row against the parent, without attaching it, so that layout params from the
+     * row's XML root apply. The parts of a row that do not depend on the member are set up here
+     * once rather than on every bind.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(itemContext).inflate(itemLayout, parent, false);
+        RowHolder holder = new RowHolder(row);
+        // Business name and mobile number are hidden, although their text is still filled in
+        // by getView.
+        holder.txtBusinessName.setVisibility(View.GONE);
+        holder.txtMobileNumber.setVisibility(View.GONE);
+        TextView tvBalance = (TextView) row.findViewById(com.payu.ui.R.id.tvBalance);
+        tvBalance.setText(context.getResources().getString(R.string.balance) + ":");
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call; the recycled view passed in is discarded. The null
-        // parent means layout params from the row's XML root are not applied.
-        view = LayoutInflater.from(itemContext).inflate(itemLayout, null);
-        TextView txtID = (TextView) view.findViewById(R.id.txtID);
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        TextView txtBalance = (TextView) view.findViewById(R.id.txtBalance);
-        TextView tvBalance = (TextView) view.findViewById(com.payu.ui.R.id.tvBalance);
-        TextView txtBusinessName = (TextView) view.findViewById(R.id.txtBusinessName);
-        TextView txtMobileNumber = (TextView) view.findViewById(R.id.txtMobileNumber);
-        // Business name and mobile number are hidden, although their text is still filled in
-        // below.
-        txtBusinessName.setVisibility(View.GONE);
-        txtMobileNumber.setVisibility(View.GONE);
-        tvBalance.setText(context.getResources().getString(R.string.balance) + ":");
+        // A row handed back by the list is reused; a new one is inflated only when there is none
+        // or it was not made with a RowHolder.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = newRow(viewGroup);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
         FundTransfer.Member m = (FundTransfer.Member) members.get(i);
-        txtID.setText(m.getDisplayID());
-        txtName.setText(m.getFirstName() + " " + m.getLastName());
+        holder.txtID.setText(m.getDisplayID());
+        holder.txtName.setText(m.getFirstName() + " " + m.getLastName());
         // The balance is shown after the prefix "₹ ", concatenated in whatever form getBalance
         // returns it.
-        txtBalance.setText("₹ " + m.getBalance());
-        txtBusinessName.setText(m.getBusinessName());
-        txtMobileNumber.setText(m.getMobileNumber());
+        holder.txtBalance.setText("₹ " + m.getBalance());
+        holder.txtBusinessName.setText(m.getBusinessName());
+        holder.txtMobileNumber.setText(m.getMobileNumber());
         return view;
     }
 }
